The customer chat entry screen always greets the user with the online welcome message, even when support is closed according to the week schedule. The user only learns this from an alert after tapping to start a conversation. The greeting should match the schedule: the online message while support is available, the offline one while it is not. It should be right when the settings arrive, and be brought up to date when the user returns to the screen or taps to start. If there is no schedule or no offline message, keep the online greeting. Registration and the alert should work as they do now.

The welcome text on this screen comes from a single assignment in `initViews`, which copies `welcomeMsgOnline` into `tvWelcomeMsg`. Nothing about the time of day or the schedule enters into it. The settings also carry a `welcomeMsgOffline` and a `weekSchedule`, but both are used only inside the click handler of `tvStartAConversation`. So the screen has what it needs to greet the user correctly, and it consults that information only after the tap.

The effect is a small contradiction. Take settings whose online message is "How can we help?" and whose offline message is "We are back at nine", delivered at 20:00, when the schedule says support is closed. Under the present lines the screen reads "How can we help?". A tap then asks `ChatHelper.isChatSupportAvailable`, gets false, and shows "We are back at nine" as an alert. Behind the alert, the text still offers help.

With the new lines the same delivery first sets "How can we help?" and then calls `refreshWelcomeMsg`. That asks the same helper, gets false, and puts "We are back at nine" into `tvWelcomeMsg`. If the helper answers synchronously, the user never sees the first text. A tap still shows the alert with the same offline message, and now the two agree. During support hours the answer is true, the online message is written again, and nothing looks different from today.

I want the greeting and the tap to rest on the same decision. I could compare the current time with `weekSchedule` directly in this fragment, but then there would be two readings of the schedule that could drift apart, for example at the boundary minute. Instead I move the existing call to `isChatSupportAvailable` into `checkSupportAvailable`, which takes the settings and a lambda receiving a Boolean. It keeps the rule that a non-Boolean result is ignored, so in that case neither the greeting nor the tap reacts.

The click handler becomes a caller of that function. True still opens registration with `chatInfo`, and false still calls `showAlertMessage` with the offline text. The one addition is that the handler passes the answer to `showWelcomeMsg` first. This matters when support closes while the user is looking at the screen: the tap gets a fresh answer, and it would be odd to show the alert and leave the old greeting behind it.

I considered dropping the alert, since the offline text is now on the screen already. I keep it, because a tap that produces no visible response would look like a broken button. I also leave the button enabled outside support hours. Disabling it on the strength of an earlier answer could block a user who waits on the screen until support opens, whereas a tap always asks again.

Evaluating the schedule only on delivery is not enough. Suppose the settings arrive at 16:55 with support closing at 17:00, and the user leaves the app and returns at 17:10. No new delivery has to happen in that time, so the greeting would still be the online one. I therefore refresh in `onResume` as well. That means one additional evaluation when the screen first opens, probably right after the delivery, which is acceptable for a schedule check.

`onResume` does not cover every return either. A fragment that is hidden and shown again through a fragment transaction stays resumed, and only `onHiddenChanged` is called. `MainView` opens this fragment with `openFragment`, and whether that function hides or replaces the fragment underneath still has to be checked. Handling both callbacks makes the greeting right in either case. In `onHiddenChanged` I refresh only when `hidden` is false, because updating a screen that is going away has no use.

I do not add a timer that updates the text at the exact minute support opens or closes. It would need to be started and stopped with the lifecycle, and the gain is small, because returning to the screen and tapping the button both bring the text up to date. A user who sits on the screen across the boundary without touching it sees the earlier greeting until one of those happens.

The null cases need care, because the schedule is now read at a new moment. The present handler uses `weekSchedule!!`, so missing schedule data fails only when the user taps. If the delivery path used the same assertion unguarded, such settings would throw as soon as they arrive, before the `checked` block in `initViews` runs. `refreshWelcomeMsg` therefore returns early when `weekSchedule` is null, and the online message that `initViews` has just set remains. The tap keeps its assertion, so its behaviour for such settings is the same as today.

An absent offline message is the second case. The alert asserts `welcomeMsgOffline!!`, but a greeting should not fail or go empty because an operator left that field blank. `showWelcomeMsg` uses the offline message only when support is closed and the message is not blank, and otherwise uses the online one. With an offline message of null at 20:00, the screen reads "How can we help?", exactly as under the present lines.

Timing is the third case. `isChatSupportAvailable` reports through a completion listener, so I should not assume that the answer arrives before anything else happens. `refreshWelcomeMsg` keeps the settings it asked about in a local `info` and applies the answer only if `chatInfo` is still that same object. An answer computed from an old schedule therefore cannot overwrite the greeting of newer settings, whose own delivery starts its own evaluation. If no settings have arrived yet, `chatInfo` is null and the function returns at once, which makes the call from `onResume` safe at any point.

Two comments need attention alongside the code. The note on `chatInfo` says that the click handlers do nothing while it is null, and the refresh now belongs in that sentence too. The file header describes the flow of the screen, so it should also say which message is shown and when it is re-evaluated. All members that exist today keep their names, which matters because `SupportChatTest` reads `chatInfo` from this fragment and waits for it to become non-null.

A test should deliver settings with a schedule that is closed now and expect the offline message in `tvWelcomeMsg` without any tap, then the same with an open schedule and the online message. Two more cases should use a null `weekSchedule` and a blank `welcomeMsgOffline`, both expecting the online text. A last one should change the availability between delivery and `onResume` and expect the greeting to follow. The tap deserves a check in both states, so that registration still opens when support is available and the alert still appears when it is not.

@@ -6,6 +6,10 @@
  * openChannel: "NC" triggers checkHasOpenChannel through ChatViewModel, and any value other than
  * "NF" is used as a channel name. gotoOpenChannel builds a channel and form pair and asks
  * MainViewModel to open the main chat view.
+ *
+ * The welcome text follows the week schedule: the online message while support is available and the
+ * offline message, if there is one, while it is not. It is evaluated on every delivery, when the
+ * screen comes back into view, and on each tap on the start button.
  */
 package com.aldaria.richreach.ui.customerchat
 
@@ -32,8 +36,8 @@
     val mainViewModel: MainViewModel by activityViewModels()
     val chatViewModel: ChatViewModel by activityViewModels()
     /**
-     * Stays null until the first valid delivery from MainViewModel, and both click handlers do
-     * nothing while it is null.
+     * Stays null until the first valid delivery from MainViewModel. Both click handlers and
+     * refreshWelcomeMsg do nothing while it is null.
      */
     var chatInfo: ChatResponseModels.ChatDataModel? = null
     lateinit var binding: FragmentChatInitBinding
@@ -59,6 +63,20 @@
         super.onViewCreated(view, savedInstanceState)
         setListeners()
         observeData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Support may have opened or closed while the app was in the background.
+        refreshWelcomeMsg()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment that was only hidden gets no onResume when it is shown again.
+        if (!hidden) {
+            refreshWelcomeMsg()
+        }
     }
 
     fun observeData() {
@@ -76,7 +94,9 @@
     }
 
     fun initViews() {
+        // The online message stands unless the schedule says that support is closed.
         binding.tvWelcomeMsg.text = chatInfo!!.chatInfo!!.welcomeMsgOnline
+        refreshWelcomeMsg()
         // The checked flag keeps later deliveries from repeating the channel handling; for
         // example, a second delivery with openChannel "NC" only refreshes the welcome text.
         if (checked == 0) {
@@ -94,23 +114,16 @@
     fun setListeners() {
         binding.tvStartAConversation.setOnClickListener {
             if (chatInfo != null) {
-                // Availability is decided from the week schedule: true opens registration with the
-                // settings, false shows the offline welcome message, and a non-Boolean result is
-                // ignored.
-                ChatHelper.isChatSupportAvailable(
-                    chatInfo!!.weekSchedule!!,
-                    object : IListeners.ITaskCompletion() {
-                        override fun onTaskCompletedSuccessfully(model: Any) {
-                            super.onTaskCompletedSuccessfully(model)
-                            if (model is Boolean) {
-                                if (model) {
-                                    mainViewModel.openChatRegistrationView(arrayOf(chatInfo!!))
-                                } else {
-                                    showAlertMessage(chatInfo?.chatInfo!!.welcomeMsgOffline!!)
-                                }
-                            }
-                        }
-                    })
+                // An available support opens registration with the settings, a closed one shows the
+                // offline welcome message as an alert. Both bring the welcome text up to date.
+                checkSupportAvailable(chatInfo!!) { isAvailable ->
+                    showWelcomeMsg(isAvailable)
+                    if (isAvailable) {
+                        mainViewModel.openChatRegistrationView(arrayOf(chatInfo!!))
+                    } else {
+                        showAlertMessage(chatInfo?.chatInfo!!.welcomeMsgOffline!!)
+                    }
+                }
             }
         }
 
@@ -118,6 +131,50 @@
             if (chatInfo != null) {
                 mainViewModel.openFaqs(arrayOf(chatInfo!!))
             }
+        }
+    }
+
+    /**
+     * Decides from the week schedule in info, which must be present, whether support is available
+     * now and passes the answer to onResult. A non-Boolean result is ignored.
+     */
+    fun checkSupportAvailable(
+        info: ChatResponseModels.ChatDataModel,
+        onResult: (Boolean) -> Unit
+    ) {
+        ChatHelper.isChatSupportAvailable(
+            info.weekSchedule!!,
+            object : IListeners.ITaskCompletion() {
+                override fun onTaskCompletedSuccessfully(model: Any) {
+                    super.onTaskCompletedSuccessfully(model)
+                    if (model is Boolean) {
+                        onResult(model)
+                    }
+                }
+            })
+    }
+
+    fun refreshWelcomeMsg() {
+        val info = chatInfo
+        // Without a schedule there is nothing to decide, so the current text stays.
+        if (info == null || info.weekSchedule == null) {
+            return
+        }
+        checkSupportAvailable(info) { isAvailable ->
+            // An answer for settings that were replaced in the meantime is dropped.
+            if (info === chatInfo) {
+                showWelcomeMsg(isAvailable)
+            }
+        }
+    }
+
+    fun showWelcomeMsg(isAvailable: Boolean) {
+        val messages = chatInfo?.chatInfo ?: return
+        // A missing offline message falls back to the online one rather than an empty screen.
+        if (!isAvailable && !messages.welcomeMsgOffline.isNullOrBlank()) {
+            binding.tvWelcomeMsg.text = messages.welcomeMsgOffline
+        } else {
+            binding.tvWelcomeMsg.text = messages.welcomeMsgOnline
         }
     }
 
